The splitterfish tests check where a split lands only when the fish is hurt. The split spawned on death is just counted and never placed. No test kills a fresh fish on its own. Death-time splitting should be pinned as firmly as hurt-time splitting.

Today aSplitterfishSplitsWhenHurtOrKilled places a fish at 10.7, 70, 3.2 and hurts it. It then checks that the first spawned entity is a splitterfish at x 10.0 and z 3.0, and that the split sound played. After func_70645_a kills the fish, the test only asserts that world.field_72996_f holds 2 entities. A death handler that spawned a split at the origin, or spawned some other entity, would still pass. The death path is also only exercised after a hurt, so a death that piggybacks on state left by the hurt would go unnoticed.

I want the death split held to the same standard as the hurt split. That means two places. First, in the existing test I read the second entity back, cast it to Entitysplitterfish (which fails if it is the wrong type) and check its x and z. The fish has not moved, so these are again 10.0 and 3.0. Second, I add a test that kills an untouched fish at another position and expects exactly one split there. I add a new case rather than only extending the old one, because the old one cannot tell which of the two handlers produced which entity when both share a position.

For the new case I use positions with positive coordinates: 5.9, 65, 8.4. The hurt case shows x 10.7 becoming 10.0 and z 3.2 becoming 3.0. That pattern is consistent with both flooring and truncation toward zero. Negative coordinates would tell the two apart and pin something the existing test never established. With 5.9 and 8.4, the split is expected at x 5.0 and z 8.0 under either rule. Under the present lines that case is simply never checked.

Each test gets its own WorldTest instance, so world starts with an empty entity list. A count of exactly 1 after the kill is therefore meaningful. I do not assert on the y coordinate or on a sound for the death split. The file only reads field_70165_t and field_70161_v, and nothing shown establishes whether a death plays the split sound.

@@ -90,8 +90,22 @@
 		assertSame(sound("trollu:entity.splitterfish.split"), world.playedSounds.get(0));
 		fish.func_70645_a(new DamageSource("generic"));
 		assertEquals(2, world.field_72996_f.size());
+		mcreator_splitterfish.Entitysplitterfish deathSplit = (mcreator_splitterfish.Entitysplitterfish) world.field_72996_f.get(1);
+		assertEquals(10.0D, deathSplit.field_70165_t);
+		assertEquals(3.0D, deathSplit.field_70161_v);
 		mcreator_splitterfishMobIsHurt.executeProcedure(new HashMap<>());
 		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
+	void aKilledSplitterfishLeavesOneSplitWhereItDied() {
+		mcreator_splitterfish.Entitysplitterfish fish = new mcreator_splitterfish.Entitysplitterfish(world);
+		fish.func_70012_b(5.9, 65, 8.4, 0, 0);
+		fish.func_70645_a(new DamageSource("generic"));
+		assertEquals(1, world.field_72996_f.size());
+		mcreator_splitterfish.Entitysplitterfish split = (mcreator_splitterfish.Entitysplitterfish) world.field_72996_f.get(0);
+		assertEquals(5.0D, split.field_70165_t);
+		assertEquals(8.0D, split.field_70161_v);
 	}
 
 	@Test
